The config record's proxy user gets the inner-dispatcher permission item on isc_api_authentication through assignPermAndUpdate. Nothing can take that grant back. Once the record is flagged with has_assign_perm, the flag is never cleared.

When the proxy user on a config is replaced, two things go wrong. The old user keeps the direct grant. The new user is never granted it, because the flag still says the work is done.

We need a public counterpart, revokePermAndUpdate(cfg). It removes the direct grant from the record's current proxy user and clears the flag, so a later assignPermAndUpdate grants the item to whoever is proxy then.

Today assignPermAndUpdate runs only when the record is not yet flagged and has an `ierp_proxy_user`. It calls assignPerm. That method first asks PermissionServiceHelper.checkPermission whether the proxy user already holds `ISC_INNER_DISPATCHER` on isc_api_authentication. If not, it calls DirectAssignDefaultPerm, which builds the nested app → entity → items map and calls userDirectAssignPerm on the root organization with `addOrRemove` set to true and `isIncludeSub` set to false. On success the record gets `has_assign_perm` set to 1 and is saved with SaveServiceHelper.update.

The flow has one direction only. Because `addOrRemove` is a local constant, there is no path that removes the item. Nothing in the class ever sets the flag back to 0.

The gap shows as soon as the proxy user on a config record changes. The previous user keeps a direct grant they no longer need. The new user never receives one, because `D.x(cfg.get("has_assign_perm"))` is already true and assignPermAndUpdate returns at once.

Here is a concrete case. A record with proxy user 1001 has been flagged. The administrator switches the proxy to 1002 and the code calls assignPermAndUpdate. Nothing happens: 1001 still holds the item directly and 1002 does not. With a revoke step run first, the record is handled differently. While it still points at 1001, userDirectAssignPerm is called for 1001 on "DIM_ORG" and the root org id, with the same map, `false` and `false`. If that returns true, the flag becomes 0 and is saved. After the switch to 1002, assignPermAndUpdate grants the item to 1002 as usual.

The helper already carries the right shape for removal. userDirectAssignPerm takes an add-or-remove boolean, and the method names it `addOrRemove`. So I turn that local into a parameter of DirectAssignDefaultPerm, and assignPerm passes true explicitly. The grant path then behaves exactly as before: same map, same dimension, same root organization, same `isIncludeSub`. The javadoc line that says "addOrRemove true means the item is added" becomes a statement covering both values.

I considered two other designs. One is a separate removal method that rebuilds the map. That would duplicate the map and dimension setup, and the two copies could drift apart. The other is to have assignPermAndUpdate notice a changed proxy user on its own. That would need the previously granted user id stored somewhere. The record does not hold that today, and adding a field would change stored data. A caller-driven revoke needs nothing new in storage.

The public method mirrors assignPermAndUpdate. It acts only when the record is flagged and has a proxy user. It calls a private revokePerm that reads the proxy user's pk with `D.l`, the same way assignPerm does. It clears the flag with `cfg.set("has_assign_perm", 0)` and SaveServiceHelper.update, but only when the removal reports success. A failed removal leaves the flag at 1, so the next call tries again. That matches the retry behaviour the existing comment describes for grants.

Unlike assignPerm, revokePerm does not consult checkPermission first. A user can probably hold the item through other assignments, and that answer says nothing about whether our direct grant exists. The only reliable target is the direct assignment on the root organization that DirectAssignDefaultPerm made, so the removal goes straight there.

There are a few edge cases.

- **Unflagged record:** this is a no-op, so calling revoke on a fresh config does nothing and saves nothing.
- **Record without a proxy user:** also a no-op, because there is no user to act on.
- **Order relative to the proxy change:** the method acts on the proxy user currently stored in the record. It must run before the proxy field is overwritten, otherwise it would strip the new user's grant, if one exists, instead of the old one. I state that in the javadoc.
- **assignPerm's shortcut:** assignPerm can flag a record without making a grant, when the user already held the item. In that case the later removal may probably find nothing to remove and return false, which keeps the flag. I accept that, since the flag then still truthfully means the user has access.

The edits are these:

- The file header gains a sentence describing the revoke counterpart.
- revokePermAndUpdate is added after assignPermAndUpdate.
- assignPerm passes true.
- revokePerm sits next to assignPerm.
- DirectAssignDefaultPerm takes the boolean and drops its local constant.

checkAPIPermByParam, saveApiPermLog and checkUserPermission are untouched. Every dispatcher that calls checkAPIPermByParam with an entity and a permission item keeps exactly its current result.

A test should cover four cases:

- A flagged record with a proxy user ends with the flag at 0 after a successful removal, and userDirectAssignPerm is called with `false` for add-or-remove and `false` for include-sub.
- A failed removal leaves the flag at 1 and skips the update.
- An unflagged record, or one without a proxy user, triggers no permission call and no save.
- A regression check that assignPermAndUpdate still passes true and still sets the flag to 1.

@@ -4,6 +4,9 @@
  * 403. A value of 0 instead records each user/entity/item combination the first time it is used.
  * assignPermAndUpdate grants the proxy user of a config record the inner-dispatcher permission
  * item on isc_api_authentication. It then flags the record so the grant is not repeated.
+ * revokePermAndUpdate takes that direct grant back from the record's current proxy user and
+ * clears the flag, so a later assignPermAndUpdate grants the item again, for example to a new
+ * proxy user.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -113,22 +116,48 @@
         }
     }
 
+    /**
+     * Counterpart of assignPermAndUpdate. Removes the inner-dispatcher item that was granted
+     * directly on the root organization from the proxy user currently stored in the record, and
+     * clears the flag. Call it before the proxy user is replaced, so that the previous user loses
+     * the grant and the next assignPermAndUpdate grants it to the new one. Skipped when the record
+     * is not flagged or has no proxy user. The flag is cleared only after a successful removal,
+     * so a failed removal is tried again on the next call.
+     */
+    public static void revokePermAndUpdate(DynamicObject cfg) {
+        if (D.x(cfg.get("has_assign_perm")) && cfg.get("ierp_proxy_user") != null) {
+            if (revokePerm(cfg)) {
+                cfg.set("has_assign_perm", 0);
+                SaveServiceHelper.update(cfg);
+            }
+        }
+    }
+
     private static boolean assignPerm(DynamicObject cfg) {
         DynamicObject proxyUser = cfg.getDynamicObject("ierp_proxy_user");
         long proxyUserId = D.l(proxyUser.getPkValue());
         // A user who already holds the item counts as success, and no grant is made.
         boolean permission = PermissionServiceHelper.checkPermission(proxyUserId, "iscb", "isc_api_authentication", UserPermissionUtil.ISC_INNER_DISPATCHER);
         if (!permission) {
-            permission = DirectAssignDefaultPerm(proxyUserId);
+            permission = DirectAssignDefaultPerm(proxyUserId, true);
         }
         return permission;
     }
 
+    private static boolean revokePerm(DynamicObject cfg) {
+        DynamicObject proxyUser = cfg.getDynamicObject("ierp_proxy_user");
+        long proxyUserId = D.l(proxyUser.getPkValue());
+        // Only the direct assignment on the root organization made by assignPerm is removed, so
+        // there is no point in asking checkPermission first.
+        return DirectAssignDefaultPerm(proxyUserId, false);
+    }
+
     /**
      * Builds the nested map app id → entity → permission items and grants directly on the root
-     * organization, without subordinate organizations. addOrRemove true means the item is added.
+     * organization, without subordinate organizations. addOrRemove true adds the item and false
+     * removes it.
      */
-    private static boolean DirectAssignDefaultPerm(Long userId) {
+    private static boolean DirectAssignDefaultPerm(Long userId, boolean addOrRemove) {
         List<String> innerDispatcher = new ArrayList<String>(1);
         innerDispatcher.add(UserPermissionUtil.ISC_INNER_DISPATCHER);
         Map<String, List<String>> map = new HashMap<String, List<String>>(1);
@@ -137,7 +166,6 @@
         appEntityPermItemMap.put("TV3/VDJ86RC", map);
         String dimType = "DIM_ORG";
         Long dimObjId = OrgUnitServiceHelper.getRootOrgId();
-        boolean addOrRemove = true;
         boolean isIncludeSub = false;
         return PermissionServiceHelper.userDirectAssignPerm(userId, dimType, dimObjId, appEntityPermItemMap, addOrRemove, isIncludeSub);
     }
